When camera or storage access is refused during a photo or video upload, the activity only shows its denial message and nothing is recorded. The log does not say which of the three permissions failed, whether the user chose "don't ask again", or whether the request was interrupted. Results with unexpected request codes vanish silently. Permission outcomes should leave a clear trace in the device log.

onRequestPermissionsResult sends request code 8 to the video branch and code 9 to the photo branch. Each branch runs the action when PermissionUtils.verifyPermissions accepts the whole grant array. Otherwise it calls showNotAsk or showDenied, depending on whether a rationale would still be offered. Any other code falls into an empty default. All of this happens without a single log line. A refusal of the camera, a refusal of storage only, and an empty result array from an interrupted dialog all look the same from the outside. The permanent versus temporary distinction only shows up in which message the user happens to see.

The useful detail is already in the grant array. The system returns one entry per requested permission, in the order they were requested. Both flows request their own array (PERMISSION_RECORDVIDEOPERMISSION or PERMISSION_TAKEPHOTOPERMISSION), so index i of grantResults matches index i of that array. I want a small private helper that turns the array into a readable summary: the names of the entries that are not PackageManager.PERMISSION_GRANTED, or a plain note when there are no results at all. Each denial branch then logs a warning with that summary and says whether the denial is permanent. The default branch gets a debug line naming the ignored code. I use android.util.Log with a class TAG, because the file already depends on the Android platform. The activity never passes the permissions array into the dispatcher, so reading names from our own constants is the only option that keeps the caller's signature unchanged.

Edge cases. An empty array is what an interrupted request delivers, and it must not be reported as "all granted". A null array is guarded the same way. A grant array longer than our permission array should not throw, so any extra index is printed as "#i" instead of a name. The helper is only called on the denial path, so granted flows behave exactly as before. showNotAsk, showDenied and the actions still run in the same cases and in the same order. The javadoc line saying other codes are ignored becomes inaccurate once they are logged, so I reword it.

Two examples. Video result with grantResults {0, -1, -1}, where a rationale is still allowed. Today this calls showDenied and leaves nothing behind. Afterwards it also logs a warning: "Record video permission denied, denied: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE". Photo result with an empty array and no rationale. Today it calls showNotAsk silently. Afterwards the warning reads "Take photo permission denied permanently, no grant results". A result with code 7 now writes "Ignoring permission result for unknown request code 7" at debug level, and nothing else happens.

A test should pin the helper's output for all-granted, mixed, empty and over-long arrays. It should also confirm that the callbacks invoked for codes 8 and 9 are unchanged.

@@ -8,7 +8,9 @@
  */
 package com.soldanor.qhlgbapp.web;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -78,8 +80,30 @@
         }
     }
 
-    /**
-     * Called from the activity's result callback; codes other than 8 or 9 are ignored.
+    private static final String TAG = "X5PermissionsDispatcher";
+
+    /**
+     * Names the permissions whose grant result is not granted, relying on the result order
+     * matching the requested array.
+     */
+    private static String describeDenied(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no grant results";
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return denied.length() > 0 ? "denied: " + denied : "all granted";
+    }
+
+    /**
+     * Called from the activity's result callback; codes other than 8 or 9 are only logged.
      */
     static void onRequestPermissionsResult(X5WebViewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -88,11 +112,14 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.recordVideoPermission();
                 } else {
+                    String denied = describeDenied(PERMISSION_RECORDVIDEOPERMISSION, grantResults);
                     // After a denial, no rationale being offered means the user chose not to be
                     // asked again, so showNotAsk is used; otherwise showDenied.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECORDVIDEOPERMISSION)) {
+                        Log.w(TAG, "Record video permission denied permanently, " + denied);
                         target.showNotAsk();
                     } else {
+                        Log.w(TAG, "Record video permission denied, " + denied);
                         target.showDenied();
                     }
                 }
@@ -101,14 +128,18 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhotoPermission();
                 } else {
+                    String denied = describeDenied(PERMISSION_TAKEPHOTOPERMISSION, grantResults);
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOPERMISSION)) {
+                        Log.w(TAG, "Take photo permission denied permanently, " + denied);
                         target.showNotAsk();
                     } else {
+                        Log.w(TAG, "Take photo permission denied, " + denied);
                         target.showDenied();
                     }
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
